The course walkthrough test repeats the same plumbing in many places, which buries what it checks. It spells out the window's root view for every lookup, looks up the course title on the material list twice, climbs from a lesson title to its row by hand in two places, and repeats the same tap, settle and read-the-player steps for each lesson. I want the test to read as the story it tells: open the list, open the course, try the locked and the free lesson, then buy. Every assertion, with its message, must stay.

The test walks through the course flow from the home tab. Each step that looks for text starts from an activity's window root view, and it writes `getWindow().getDecorView()` out in full every time: twice on the material list, once on the course page and once on the pay page. The list's title lookup is done twice with the same arguments. The first call's result is only checked for null, and the second call's result is what gets opened. A later reader has to compare the two calls to see that they look up the same thing.

The row navigation is written twice as well. The public `play` helper casts a lesson's parent to `View` and looks up `R.id.play_audio` in it. The lock assertion does the same cast and parent lookup inline, this time for `R.id.lock_id`. So the idea that a lesson title sits in a row, and that the row holds the controls, appears in two spellings.

The check on whether a lesson plays is three statements long and appears twice: `play(x)`, `settle()`, then an assertion on `MusicPlayer.getInstance().isPlaying()`. The two copies differ only in which lesson is tapped and whether the assertion is `assertFalse` or `assertTrue`.

I plan three small private helpers beside `play`. The first, `inRow(lesson, id)`, returns the view with that id in the lesson's row. `play` then becomes a single call through it, and the lock check uses it too. The second, `decor(activity)`, returns the window's root view, which is what `find` and `findPart` receive. Because it takes an `Activity`, the file needs an `android.app.Activity` import. The third, `tries(lesson)`, taps the lesson, settles, and returns whether the player is playing. The test then reads `assertFalse("a locked lesson does not play", tries(second))` and `assertTrue("the first lesson is tried", tries(first))`. The list's title view goes into one local, `entry`, which is checked for null and then opened.

Another option is to push the assertions into the helper, for example an `assertTries(lesson, expected, message)`. That would hide which way each check goes. Returning a boolean keeps `assertFalse` and `assertTrue` visible in the test, along with their messages, so none of the checks becomes weaker or harder to read. I also keep `play` public and unchanged in signature. Its only change is to delegate to `inRow`, because other tests may well tap lesson rows through it. `played` and `file` stay exactly as they are, since other tests call `played()` and use the list it returns. `inRow`, `decor` and `tries` are private, so nothing outside the file can come to depend on them.

On edge cases: `settle()` is called from the test method, which declares `throws Exception`. I do not rely on whether that call throws a checked exception, so `tries` also declares `throws Exception`, and it compiles either way. `tries` is an instance method because `settle()` probably belongs to `ServerTest` as an instance method. Putting `find`'s result into a `View` local assumes `find` returns `View`. That is probably so, since its result is already passed to `open` where a view is expected. Calling `find` once instead of twice changes nothing observable, because the list is not touched between the two calls in the present code. The comment about the locked lesson still holds: `tries` settles before it reads the player, so "after settle() the player must still be idle" is still what is checked.

Take the locked lesson as an example. Today `play(second)` climbs to the row, clicks `play_audio`, `settle()` runs, and `assertFalse` reads `isPlaying()`, which is expected to be false. With the helpers, `tries(second)` does the same three things and returns that same false to the same `assertFalse` with the same message. For the first lesson, the present code and `tries(first)` both end by reading `isPlaying()` as true. After that the `played` list is checked against `file("au4.wav")` and `file("au5.wav")` exactly as before. The lock assertion still compares `View.VISIBLE` with the visibility of the `lock_id` view in the second lesson's row, now reached through `inRow`.

No test needs to be added for the helpers themselves, since the walkthrough exercises every one of them. What matters is that the existing expectations stay pinned: the intro, the price, the hidden cache button, the visible lock, the locked lesson not playing and its file never reaching the player, the first lesson playing, and the pay page naming the course. All of those assertions stay in place with their messages.

@@ -7,6 +7,7 @@
  */
 package zenmemex.phonelawyer.activitys;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,7 +51,24 @@
 
     /** Taps the play button of a lesson row of the course page. */
     public static void play(View lesson) {
-        ((View) lesson.getParent()).findViewById(R.id.play_audio).performClick();
+        inRow(lesson, R.id.play_audio).performClick();
+    }
+
+    /** The view with the given id in the row that holds a lesson's title view. */
+    private static View inRow(View lesson, int id) {
+        return ((View) lesson.getParent()).findViewById(id);
+    }
+
+    /** The root view of an activity's window, where find() and findPart() look. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps a lesson's play button, lets the app settle and tells whether the player plays. */
+    private boolean tries(View lesson) throws Exception {
+        play(lesson);
+        settle();
+        return MusicPlayer.getInstance().isPlaying();
     }
 
     public static DataSource file(String name) {
@@ -65,31 +83,28 @@
         List<DataSource> played = played();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActMaterialList list = open(main, waitForWhole(main, "课程"), ActMaterialList.class);
-        assertNotNull(find(list.getWindow().getDecorView(), "合同审查十二课"));
+        View entry = find(decor(list), "合同审查十二课");
+        assertNotNull(entry);
 
-        ActColumDetail course = open(list, find(list.getWindow().getDecorView(), "合同审查十二课"), ActColumDetail.class);
+        ActColumDetail course = open(list, entry, ActColumDetail.class);
         assertNotNull("the course's intro", waitFor(course, "从条款到风险的合同审查课程"));
-        assertNotNull("its price", findPart(course.getWindow().getDecorView(), "购买 99.00有米"));
+        assertNotNull("its price", findPart(decor(course), "购买 99.00有米"));
         // An unbought course keeps its cache button hidden.
         assertEquals("an unbought course does not cache", View.GONE, course.cacheButton.getVisibility());
         View first = waitFor(course, "如何读懂一份判决书"), second = waitFor(course, "风险条款识别");
         assertNotNull("its lessons", second);
         assertEquals("the second lesson shows its lock", View.VISIBLE,
-                ((View) second.getParent()).findViewById(R.id.lock_id).getVisibility());
+                inRow(second, R.id.lock_id).getVisibility());
         // The locked second lesson is tried first. After settle() the player must still be idle,
         // and its file, au5.wav, must never reach the recorder.
-        play(second);
-        settle();
-        assertFalse("a locked lesson does not play", MusicPlayer.getInstance().isPlaying());
-        play(first);
-        settle();
-        assertTrue("the first lesson is tried", MusicPlayer.getInstance().isPlaying());
+        assertFalse("a locked lesson does not play", tries(second));
+        assertTrue("the first lesson is tried", tries(first));
         assertTrue(played.contains(file("au4.wav")));
         assertFalse(played.contains(file("au5.wav")));
 
         // Log-in comes only before buying, because the course page was browsed logged out.
         logIn(RuntimeEnvironment.getApplication());
         ActPayInfo pay = open(course, course.buyButton, ActPayInfo.class);
-        assertNotNull("buying it goes to the pay page", findPart(pay.getWindow().getDecorView(), "合同审查十二课"));
+        assertNotNull("buying it goes to the pay page", findPart(decor(pay), "合同审查十二课"));
     }
 }
